The ranking adapter spells out the same display rules in four places: once for list rows and once for each of the three podium places. These rules cover the live marker, the sign marker for type 2, the nickname fallback and colour, the description's visibility and text, and what a tap does for mystery users. The podium also works out which places to show through two fall-through switches. Any change to one rule has to be made four times, and the copies can drift apart. Each rule should be written once and shared by rows and podium, with nothing visible changing for either ranking screen.

Today the row binding in onBindViewHolder sets up five things itself. It sets the live marker's visibility, choosing INVISIBLE rather than GONE. It hides the sign marker when rankingType is 2 or the anchor is unsigned. It sets the nickname with the text403 fallback and the noble colour over 0xFF333333. It makes the description visible when rankingType is 0 or isHideDesc is off. Finally it fills the description through getRankingDesc. refreshHeadHolder then repeats the same five rules word for word in three blocks that differ only in the list index and the suffix 1, 2 or 3 on the binding fields. Each block also sets the VIP, level, title and red-pack views to GONE. So the sign-marker condition and the description-visibility condition each exist in four copies.

Navigation is duplicated in the same way. DefaultHolder.onClick and HeadHolder.onClick both end with a mystery-user check that shows toast317, and otherwise build a Bundle with TARGET_USER_ID and call IntentUtil.gotoActivity for PersonalActivity. The two copies match today. Nothing in the code keeps them matching.

The podium's slot visibility comes from two switches on dataList.size() that rely on fall-through. The first hides, from the top down, each slot the list cannot fill. The second falls through from default into case 2 and case 1 to show each slot the list does fill. They give the right answer, but it takes careful reading to confirm that, and the accompanying comments exist mainly to explain the fall-through. HeadHolder.onClick adds a third switch, on view ids, that maps each container to an index with three near-identical bounds checks.

I want each rule to live in exactly one place. I will add a private adapter method that applies the shared row-and-podium rules to a given live marker, sign marker, nickname view and description view. The rows and every podium slot will call it. A second private method will open a user's page, or show the toast for a mystery user, and both click handlers will use it. HeadHolder will keep its three container views in an array, so that visibility, click registration and the tap-to-index mapping become plain loops over slot positions.

One option is to push everything into a single per-slot object that also carries the avatar view. I prefer to keep the loadCircle calls at the call sites, passing the binding field exactly as today. The avatar loader is only ever called here with the generated binding fields. Passing it a differently typed variable would rest on a guess about its parameter type, and the avatar line is short enough that repeating it three times costs little.

Another option is to unify the rows and the podium further, for instance by letting the podium show VIP and level icons too. That would change what users see, and the GONE settings on the podium look deliberate. The shared method therefore covers only what really matches between the two: live marker, sign marker, nickname text and colour, and description. A separate podium helper sets VIP, level, title and red-pack to GONE in one place instead of three.

The shared method reads rankingType and isHideDesc from the adapter, as the existing code does, so behaviour at bind time does not change. It takes the Context as a parameter rather than reading a field. HeadHolder has its own context field that shadows the adapter's, and the podium has always used the one passed to refreshHeadHolder. Inside HeadHolder the bare name context still resolves to that field, so passing it explicitly keeps the podium on the same Context as before, and the rows keep the adapter's.

I will type the view parameters as loosely as each operation allows. The live and sign markers and the podium's VIP, level, title and red-pack views only receive setVisibility, so View is enough. The nickname takes setText and setTextColor and the description takes setText, so they need TextView. The binding fields are probably an ImageView or GIF image view subclass and TextView or a subclass, so they pass straight through. This needs a new import for TextView.

Both ranking screens build the adapter, one with type 0 and the other with 1 or 2, and both call setIsHideDesc. Nothing they call is renamed: the constructor, setIsHideDesc, HeadHolder's constructor and refreshHeadHolder all keep their signatures. The helpers are private. The order in which views are touched within a podium slot changes slightly, because the shared block is applied in one go, but each view ends up with the same value.

For the podium, the two switches become one loop. Slot i becomes VISIBLE when i is less than dataList.size() and INVISIBLE otherwise. For size 0 all three slots are INVISIBLE, for size 1 only the first is visible, for size 2 the first two are, and for three or more all three are. That is exactly what the fall-through pair produces. Filling stays gated by size > 0, > 1 and > 2, and each gated block is reduced to one call to the slot helper plus the avatar load. Entries beyond index 2 still never reach the podium.

In HeadHolder.onClick, I will match the tapped view against the container array by identity. The listener is registered only on those three containers, so this matches the old id switch. If the index is within the list and the user data is not null, the tap goes to the shared navigation method; otherwise it is ignored, as today. When the tapped view is not a slot, the loop ends without touching dataList, just as the old switch left userBean null and returned. A tap before refreshHeadHolder still fails on the null list, as the holder's documentation already warns. Changing that is outside this task.

The row click keeps its own arithmetic unchanged. It still checks NO_POSITION, bounds getAdapterPosition() - 1 against the list size and reads the user at that index. It then hands the user straight to the shared method, which dereferences it exactly as the inline code did. Only the mystery-toast and navigation tail moves.

Take two examples. First, rankingType 1 with isHideDesc true, a signed, non-live anchor and rank value "120". Today the row gets an INVISIBLE live marker, a VISIBLE sign marker, an INVISIBLE description and the text "120" in orange followed by the popularity string, and the podium's first slot gets the same. After the change the shared method produces exactly these values for both. Second, rankingType 2 with a podium list of two entries. Today slot 3 is INVISIBLE, the sign markers in slots 1 and 2 are INVISIBLE, each description starts with text161, and tapping slot 3 does nothing. After the change the loop leaves slot 3 INVISIBLE, the shared rule hides the sign markers, and the tap loop finds index 2, which is not less than the list size of 2, so the tap is ignored.

A test should pin down the podium visibility for list sizes 0, 1, 2 and 4. It should check the description visibility for type 0 with the hide flag on, which stays visible, and for types 1 and 2 with the flag on, which become invisible. It should confirm the sign marker is always hidden for type 2. It should also check that tapping a mystery user on either a row or a podium slot shows toast317 and opens no page, while an ordinary user opens PersonalActivity with TARGET_USER_ID set.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,20 +117,10 @@
         ImageLoaderUtils.getInstance().load(UserResDataHelper.getInstance(context).getVipIconUrl(rankingBean.getVIPCode()),
                 defaultHolder.defBinding.ivVip);
 
-        // INVISIBLE keeps the live marker's space in the row even when the user is not live.
-        defaultHolder.defBinding.ivLiving.setVisibility(rankingBean.getUserData().isLiving() ? View.VISIBLE : View.INVISIBLE);
-
-        // Hidden for type 2 whatever the anchor flag; for other types, shown only for signed
-        // anchors.
-        defaultHolder.defBinding.ivSign.setVisibility(rankingType == 2 || !rankingBean.isSignAnchor() ? View.INVISIBLE : View.VISIBLE);
-
-        defaultHolder.defBinding.tvNickname.setText(rankingBean.getUserData().getUsername(context.getString(R.string.text403)));
-        defaultHolder.defBinding.tvNickname.setTextColor(NobleDataHelper.getInstance().getNicknameColor(rankingBean.getUserData(), 0xFF333333));
-
-        // Visible when rankingType is 0 or the hide flag is off; for example, type 1 with
-        // isHideDesc true gives INVISIBLE.
-        defaultHolder.defBinding.tvDesc.setVisibility(rankingType == 0 || !isHideDesc ? View.VISIBLE : View.INVISIBLE);
-        defaultHolder.defBinding.tvDesc.setText(getRankingDesc(context, rankingBean.getRankValue()));
+        // Live and sign markers, nickname and description follow the rules shared with the
+        // podium; for example, type 1 with isHideDesc true gives an INVISIBLE description.
+        bindSharedInfo(context, rankingBean, defaultHolder.defBinding.ivLiving, defaultHolder.defBinding.ivSign,
+                defaultHolder.defBinding.tvNickname, defaultHolder.defBinding.tvDesc);
 
         defaultHolder.defBinding.ivLevel.setImageResource(LevelImageUtil.getLevelImageResid(rankingBean.getUserLevelInt(), false));
         if (rankingBean.getUserData() != null) {
@@ -167,6 +158,37 @@
     }
 
     /**
+     * Applies the rules that rows and podium slots share. The live marker stays INVISIBLE, keeping
+     * its space, when the user is not live. The sign marker is hidden for type 2 whatever the
+     * anchor flag, and otherwise shown only for signed anchors. The nickname falls back to text403
+     * and is coloured by noble data over 0xFF333333. The description is visible when rankingType
+     * is 0 or the hide flag is off.
+     */
+    private void bindSharedInfo(Context context, RankingTotalBean.RankingBean rankingBean, View ivLiving, View ivSign,
+                                TextView tvNickname, TextView tvDesc) {
+        UserBean userData = rankingBean.getUserData();
+        ivLiving.setVisibility(userData.isLiving() ? View.VISIBLE : View.INVISIBLE);
+        ivSign.setVisibility(rankingType == 2 || !rankingBean.isSignAnchor() ? View.INVISIBLE : View.VISIBLE);
+        tvNickname.setText(userData.getUsername(context.getString(R.string.text403)));
+        tvNickname.setTextColor(NobleDataHelper.getInstance().getNicknameColor(userData, 0xFF333333));
+        tvDesc.setVisibility(rankingType == 0 || !isHideDesc ? View.VISIBLE : View.INVISIBLE);
+        tvDesc.setText(getRankingDesc(context, rankingBean.getRankValue()));
+    }
+
+    /**
+     * Opens PersonalActivity for the user. Mystery users get toast317 and no profile navigation.
+     */
+    private void openUserPage(Context context, UserBean userData) {
+        if (userData.isMysteryMen()) {
+            ToastUtil.show(context, R.string.toast317);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("TARGET_USER_ID", userData.getUserId());
+        IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+    }
+
+    /**
      * Row holder; the whole item view is the click target, and the live GIF is set to loop count
      * 0, which android-gif-drawable treats as endless.
      */
@@ -190,14 +212,7 @@
                 return;
             }
             UserBean userData = dataList.get(getAdapterPosition() - 1).getUserData();
-            // Mystery users get toast317 and no profile navigation.
-            if (userData.isMysteryMen()) {
-                ToastUtil.show(context, R.string.toast317);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("TARGET_USER_ID", userData.getUserId());
-            IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+            openUserPage(context, userData);
         }
     }
 
@@ -210,6 +225,8 @@
     public class HeadHolder implements View.OnClickListener {
 
         private final ItemRankingHeadBinding headBinding;
+        /** The three slot containers; the position in this array is the list index shown there. */
+        private final View[] slotViews;
 
         private List<RankingTotalBean.RankingBean> dataList;
         private Context context;
@@ -222,43 +239,27 @@
             ((GifDrawable) headBinding.ivLiving2.getDrawable()).setLoopCount(0);
             ((GifDrawable) headBinding.ivLiving3.getDrawable()).setLoopCount(0);
 
-            headBinding.clRanking1.setOnClickListener(this);
-            headBinding.clRanking2.setOnClickListener(this);
-            headBinding.clRanking3.setOnClickListener(this);
+            slotViews = new View[]{headBinding.clRanking1, headBinding.clRanking2, headBinding.clRanking3};
+            for (View slotView : slotViews) {
+                slotView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            UserBean userBean = null;
             // Slot 1 maps to index 0, slot 2 to index 1 and slot 3 to index 2. A slot past the
-            // list end leaves userBean null, and the tap is ignored.
-            switch (view.getId()) {
-                case R.id.cl_ranking1:
-                    if (dataList.size() > 0) {
-                        userBean = dataList.get(0).getUserData();
+            // list end, or one without user data, is ignored.
+            for (int i = 0; i < slotViews.length; i++) {
+                if (slotViews[i] == view) {
+                    if (i < dataList.size()) {
+                        UserBean userBean = dataList.get(i).getUserData();
+                        if (userBean != null) {
+                            openUserPage(context, userBean);
+                        }
                     }
-                    break;
-                case R.id.cl_ranking2:
-                    if (dataList.size() > 1) {
-                        userBean = dataList.get(1).getUserData();
-                    }
-                    break;
-                case R.id.cl_ranking3:
-                    if (dataList.size() > 2) {
-                        userBean = dataList.get(2).getUserData();
-                    }
-                    break;
-            }
-            if (userBean == null) {
-                return;
-            }
-            if (userBean.isMysteryMen()) {
-                ToastUtil.show(context, R.string.toast317);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("TARGET_USER_ID", userBean.getUserId());
-            IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
+                    return;
+                }
+            }
         }
 
         /**
@@ -269,83 +270,48 @@
             this.context = context;
             this.dataList = dataList;
 
-            // Hides each slot the list cannot fill by falling through: size 0 hides all three,
-            // size 1 hides slots 2 and 3, size 2 hides slot 3, and three or more hide none.
-            switch (dataList.size()) {
-                case 0:
-                    headBinding.clRanking1.setVisibility(View.INVISIBLE);
-                case 1:
-                    headBinding.clRanking2.setVisibility(View.INVISIBLE);
-                case 2:
-                    headBinding.clRanking3.setVisibility(View.INVISIBLE);
-                default:
-                    break;
-            }
-
-            // Falls through: each size shows its own slot and all lower ones
-            switch (dataList.size()) {
-                case 0:
-                    break;
-                default:
-                    headBinding.clRanking3.setVisibility(View.VISIBLE);
-                case 2:
-                    headBinding.clRanking2.setVisibility(View.VISIBLE);
-                case 1:
-                    headBinding.clRanking1.setVisibility(View.VISIBLE);
-            }
-
-            // Each block fills one slot only when the list reaches it. VIP, level, title and
-            // red-pack views are always GONE on the podium, unlike in the rows, and the nickname
-            // fallback is text403.
+            // Each slot is shown only when the list reaches it: size 0 hides all three, size 1
+            // shows slot 1, size 2 shows slots 1 and 2, and three or more show all.
+            for (int i = 0; i < slotViews.length; i++) {
+                slotViews[i].setVisibility(i < dataList.size() ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // Each block fills one slot only when the list reaches it.
             if (dataList.size() > 0) {
-                RankingTotalBean.RankingBean rankingBean = dataList.get(0);
-                headBinding.ivVip1.setVisibility(View.GONE);
-                headBinding.ivLiving1.setVisibility(rankingBean.getUserData().isLiving() ? View.VISIBLE : View.INVISIBLE);
-                headBinding.ivSign1.setVisibility(rankingType == 2 || !rankingBean.isSignAnchor() ? View.INVISIBLE : View.VISIBLE);
-                headBinding.tvNickname1.setText(rankingBean.getUserData().getUsername(context.getString(R.string.text403)));
-                headBinding.tvNickname1.setTextColor(NobleDataHelper.getInstance().getNicknameColor(rankingBean.getUserData(), 0xFF333333));
-                headBinding.ivLevel1.setVisibility(View.GONE);
-                // Same rule as the rows: visible when rankingType is 0 or the hide flag is off.
-                headBinding.tvDesc1.setVisibility(rankingType == 0 || !isHideDesc ? View.VISIBLE : View.INVISIBLE);
-                headBinding.tvDesc1.setText(getRankingDesc(context, rankingBean.getRankValue()));
-                headBinding.ivTitle1.setVisibility(View.GONE);
-                headBinding.ivRedPack1.setVisibility(View.GONE);
-                ImageLoaderUtils.getInstance().loadCircle(rankingBean.getHeadPicture(),
+                bindSlot(dataList.get(0), headBinding.ivVip1, headBinding.ivLiving1, headBinding.ivSign1, headBinding.tvNickname1,
+                        headBinding.ivLevel1, headBinding.tvDesc1, headBinding.ivTitle1, headBinding.ivRedPack1);
+                ImageLoaderUtils.getInstance().loadCircle(dataList.get(0).getHeadPicture(),
                         R.mipmap.head_xdpi, headBinding.ivHead1);
             }
 
             if (dataList.size() > 1) {
-                RankingTotalBean.RankingBean rankingBean = dataList.get(1);
-                headBinding.ivVip2.setVisibility(View.GONE);
-                headBinding.ivLiving2.setVisibility(rankingBean.getUserData().isLiving() ? View.VISIBLE : View.INVISIBLE);
-                headBinding.ivSign2.setVisibility(rankingType == 2 || !rankingBean.isSignAnchor() ? View.INVISIBLE : View.VISIBLE);
-                headBinding.tvNickname2.setText(rankingBean.getUserData().getUsername(context.getString(R.string.text403)));
-                headBinding.tvNickname2.setTextColor(NobleDataHelper.getInstance().getNicknameColor(rankingBean.getUserData(), 0xFF333333));
-                headBinding.ivLevel2.setVisibility(View.GONE);
-                headBinding.tvDesc2.setVisibility(rankingType == 0 || !isHideDesc ? View.VISIBLE : View.INVISIBLE);
-                headBinding.tvDesc2.setText(getRankingDesc(context, rankingBean.getRankValue()));
-                headBinding.ivTitle2.setVisibility(View.GONE);
-                headBinding.ivRedPack2.setVisibility(View.GONE);
-                ImageLoaderUtils.getInstance().loadCircle(rankingBean.getHeadPicture(),
+                bindSlot(dataList.get(1), headBinding.ivVip2, headBinding.ivLiving2, headBinding.ivSign2, headBinding.tvNickname2,
+                        headBinding.ivLevel2, headBinding.tvDesc2, headBinding.ivTitle2, headBinding.ivRedPack2);
+                ImageLoaderUtils.getInstance().loadCircle(dataList.get(1).getHeadPicture(),
                         R.mipmap.head_xdpi, headBinding.ivHead2);
             }
 
             // Entries past index 2 are never shown here; they appear only through the row holders.
             if (dataList.size() > 2) {
-                RankingTotalBean.RankingBean rankingBean = dataList.get(2);
-                headBinding.ivVip3.setVisibility(View.GONE);
-                headBinding.ivLiving3.setVisibility(rankingBean.getUserData().isLiving() ? View.VISIBLE : View.INVISIBLE);
-                headBinding.ivSign3.setVisibility(rankingType == 2 || !rankingBean.isSignAnchor() ? View.INVISIBLE : View.VISIBLE);
-                headBinding.tvNickname3.setText(rankingBean.getUserData().getUsername(context.getString(R.string.text403)));
-                headBinding.tvNickname3.setTextColor(NobleDataHelper.getInstance().getNicknameColor(rankingBean.getUserData(), 0xFF333333));
-                headBinding.ivLevel3.setVisibility(View.GONE);
-                headBinding.tvDesc3.setVisibility(rankingType == 0 || !isHideDesc ? View.VISIBLE : View.INVISIBLE);
-                headBinding.tvDesc3.setText(getRankingDesc(context, rankingBean.getRankValue()));
-                headBinding.ivTitle3.setVisibility(View.GONE);
-                headBinding.ivRedPack3.setVisibility(View.GONE);
-                ImageLoaderUtils.getInstance().loadCircle(rankingBean.getHeadPicture(),
+                bindSlot(dataList.get(2), headBinding.ivVip3, headBinding.ivLiving3, headBinding.ivSign3, headBinding.tvNickname3,
+                        headBinding.ivLevel3, headBinding.tvDesc3, headBinding.ivTitle3, headBinding.ivRedPack3);
+                ImageLoaderUtils.getInstance().loadCircle(dataList.get(2).getHeadPicture(),
                         R.mipmap.head_xdpi, headBinding.ivHead3);
             }
         }
+
+        /**
+         * Fills one podium slot. VIP, level, title and red-pack views are always GONE on the
+         * podium, unlike in the rows; the markers, nickname and description follow the rules
+         * shared with the rows.
+         */
+        private void bindSlot(RankingTotalBean.RankingBean rankingBean, View ivVip, View ivLiving, View ivSign,
+                              TextView tvNickname, View ivLevel, TextView tvDesc, View ivTitle, View ivRedPack) {
+            ivVip.setVisibility(View.GONE);
+            ivLevel.setVisibility(View.GONE);
+            ivTitle.setVisibility(View.GONE);
+            ivRedPack.setVisibility(View.GONE);
+            bindSharedInfo(context, rankingBean, ivLiving, ivSign, tvNickname, tvDesc);
+        }
     }
 }
